Binding a combo through bindCombo on its own is documented as supported, but it leaves the row half bound. The picture, title, subtitle and price change, while the image keeps the stat sign and combo id of whatever was bound before, or has no click handling at all on a new holder. A tap can therefore open the wrong combo.

Make bindCombo bind the combo completely, so that a tap always opens the combo shown. Rows bound through initViewHolder must behave as today. Also state the click data shared by the two "more" views only once, and correct the comment about them.

The row has two entry points. initViewHolder takes a MealInfo group and an index, and bindCombo takes a single MealListBean. The comment on bindCombo says it can be called on its own, so it should leave the row in a state that matches the bean it was given. It does not. It loads combo_img into ivComboImg and sets the texts, but the stat sign, the treasure_detail_id tag and the click listener for that same image are set only in initViewHolder.

The cause is that the image's data is split across two functions. What the user sees comes from bindCombo, and what a tap does comes from initViewHolder. As long as every bind goes through initViewHolder, the two halves agree, because it reads meal_list[index] for the click data and passes the same entry to bindCombo. As soon as bindCombo is called alone, they can disagree.

Take a holder bound through initViewHolder to a combo whose combo_id is 101, followed by a direct bindCombo call with a bean whose combo_id is 205. Under the present lines the image shows the picture of 205, but its tag still holds 101, so mealClickListener reads 101 and probably opens the wrong combo. The stat sign is also still the one for 101. Under the new lines the tag becomes 205, the stat sign comes from the bean for 205, and the tap matches the picture.

A newly created holder fails differently. If its first bind is a direct bindCombo call, neither the tag nor the image's click listener has been set, because the init block attaches only titleClickListener to the two "more" views. The picture appears and a tap on it does not reach mealClickListener. With the new lines the same first call sets the stat sign, the tag and the listener before it loads the picture.

The fix is to let bindCombo own everything that depends on the bean. I put the four image steps into one private function, bindComboImage, which bindCombo calls where it loads the picture today. initViewHolder then stops touching the image itself. If it kept its own StatSignBinder call, every ordinary row would bind the stat sign twice, and I don't want to find out what that does to the statistics.

I considered asking callers of bindCombo to set the tag and listener themselves. That would spread knowledge of R.id.treasure_detail_id and of the image view outside the holder, and the first caller to forget it would bring the mismatch back. Making bindCombo private would also remove the problem, but it would break any code that relies on the documented standalone use. Completing the function is the compatible choice.

The listener could move to the init block, next to the other two, since mealClickListener never changes during the holder's life. I leave it in the bind step, directly after StatSignBinder.bind and the tag, because that is the order in which initViewHolder does it now. StatSignBinder receives the same view, and whether it touches the click listener still has to be checked, so keeping the order avoids depending on the answer. The lambda around the listener only forwards the clicked view, so passing mealClickListener directly gives it the same argument.

One detail needs care: bindCombo accepts a null bean and does nothing with it, while initViewHolder reads statSign straight from meal_list[index]. A null entry in the list therefore fails today, if the element type lets one through at all. If the entry went only to bindCombo, such a row would silently keep the content of an earlier combo. I therefore read the entry into a value declared as MealListBean at the point where the stat sign is bound now. A null entry or an invalid index still fails there, before the title is shown, and the same value goes on to bindCombo at the end.

The two "more" views have a smaller version of the same scattering. clTitle.tvMore and tvMoreBtn each get the group link under treasure_detail_id and "decoration_company" under traceType, written out twice. For a group whose link is L and whose meal_total is 5, with both flags set, both views carry L and the same trace type. If someone changes one pair and forgets the other, the header and the button open different things. A small function, bindGroupLink, takes the view and the MealInfo and sets both tags, so the values stay as they are but have a single source.

That also shows that the comment in the init block is wrong. It says the two views are told apart only by their tags, yet the tags are identical. A listener that needs to distinguish them has to look at the view itself. I correct the comment to say that both open the same group link and that bindGroupLink supplies it. The comment at the top of the file and the one on bindCombo also have to describe the new division of work.

For rows that come from a group, nothing visible should change. The combo adapter binds each row with the group's meal_info, an index within the group and two flags, and the signatures of initViewHolder and bindCombo stay as they are. Inside a bind, the image's stat sign, tag and listener are now set after the title and the button rather than before them. These are different views, so the final state of the row is the same. What a direct caller of bindCombo will notice is that the stat sign, combo id and click listener now follow the bean. Any such caller that sets these itself should be checked for a duplicate stat binding.

A test should pin down the standalone path first: bind 101 through a group, call bindCombo with 205, click the image, and expect mealClickListener to receive a view whose tag is 205. A second case should do the same on a new holder, and a third should call bindCombo with null after 101 and expect the tag to remain 101. For the group path, one case with both flags set and a meal_total of 5 should check that both "more" views carry the same link and trace type.

@@ -1,10 +1,11 @@
 /*
  * Renders one combo picked by index from a MealInfo group. It can add the group's title header and
  * a "view all" button, and it enlarges part of the price text. initViewHolder first hides every
- * optional view and then shows each one according to its flag. It tags the image with the combo
- * id, and tags the header and button with the group link and a trace type. It then delegates the
- * combo's content to bindCombo. Both "more" views go to titleClickListener, while the image goes
- * to mealClickListener.
+ * optional view and then shows each one according to its flag, tagging the header and button with
+ * the group link and a trace type. Everything that belongs to the combo itself, including the
+ * image's stat sign, combo id tag and click listener, is set by bindCombo, so a tap always opens
+ * the combo that is shown. Both "more" views go to titleClickListener, while the image goes to
+ * mealClickListener.
  */
 package com.lorroro.m.ui.decorationCompany.viewHolder
 
@@ -32,7 +33,8 @@
 ) : RecyclerView.ViewHolder(vb.root) {
 
     init {
-        // Both views share one listener and are told apart only by the tags set in initViewHolder.
+        // Both views share one listener and open the same group link, which the listener reads from
+        // the tags set in bindGroupLink.
         vb.tvMoreBtn.setOnClickListener(titleClickListener)
         vb.clTitle.tvMore.setOnClickListener(titleClickListener)
     }
@@ -49,20 +51,15 @@
                 tvMoreBtn.visibility = View.GONE
                 split.visibility = View.GONE
 
-                StatSignBinder.bind(it.meal_list[index].statSign, ivComboImg)
-                ivComboImg.setTag(R.id.treasure_detail_id, it.meal_list[index].combo_id)
-                // Inside this lambda `it` is the clicked image view, not the MealInfo, so the
-                // listener reads the combo id tag from it.
-                ivComboImg.setOnClickListener {
-                    mealClickListener.onClick(it)
-                }
+                // Declared non-null on purpose: bindCombo ignores a null bean, which would leave the
+                // content of an earlier combo in a recycled row.
+                val bean: MealListBean = it.meal_list[index]
                 if (allowTile) {
                     clTitle.root.visibility = View.VISIBLE
                     clTitle.tvTitle.text = it.meal_title
                     clTitle.tvSubTitle.text = it.meal_desc
                     clTitle.tvMore.text = "共${it.meal_total}个套餐"
-                    clTitle.tvMore.setTag(R.id.treasure_detail_id, it.link)
-                    clTitle.tvMore.setTag(R.id.traceType, "decoration_company")
+                    bindGroupLink(clTitle.tvMore, it)
                 }
                 if (allowMoreBtn) {
                     // The button appears only above three combos; e.g. meal_total 5 shows it with
@@ -71,24 +68,26 @@
                     if (it.meal_total > 3) {
                         tvMoreBtn.visibility = View.VISIBLE
                         tvMoreBtn.text = "查看全部${it.meal_total}个套餐"
-                        tvMoreBtn.setTag(R.id.treasure_detail_id, it.link)
-                        tvMoreBtn.setTag(R.id.traceType, "decoration_company")
+                        bindGroupLink(tvMoreBtn, it)
                     }
                     split.visibility = View.VISIBLE
 
                 }
-                bindCombo(it.meal_list[index], index)
+                bindCombo(bean, index)
             }
         }
     }
 
     /**
+     * Binds everything that depends on the combo: the image with its click data, the texts and the
+     * price. The group's header, button and split are not touched.
+     *
      * Can be called on its own; a null bean leaves the views unchanged.
      */
     fun bindCombo(bean: MealListBean?, index: Int) {
         with(vb) {
             bean?.let {
-                ImageLoader.loadImage(ivComboImg, bean.combo_img)
+                bindComboImage(bean)
                 tvComboTitle.text = bean.combo_title
                 tvComboSubtitle.text = bean.combo_deuce
                 val ss = SpannableStringBuilder(bean.combo_price)
@@ -108,6 +107,29 @@
         }
     }
 
+    /**
+     * Sets the picture together with the stat sign, combo id and listener used when it is tapped,
+     * so that the picture and its click data always come from the same bean.
+     */
+    private fun bindComboImage(bean: MealListBean) {
+        with(vb) {
+            StatSignBinder.bind(bean.statSign, ivComboImg)
+            // mealClickListener receives the image view and reads the combo id from this tag.
+            ivComboImg.setTag(R.id.treasure_detail_id, bean.combo_id)
+            ivComboImg.setOnClickListener(mealClickListener)
+            ImageLoader.loadImage(ivComboImg, bean.combo_img)
+        }
+    }
+
+    /**
+     * Tags a "more" view with the group link and trace type that titleClickListener needs. The
+     * header and the button carry the same values.
+     */
+    private fun bindGroupLink(view: View, info: MealInfo) {
+        view.setTag(R.id.treasure_detail_id, info.link)
+        view.setTag(R.id.traceType, "decoration_company")
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
